A licence feature can carry a string, a configuration item, some other object, or nothing, in which case its name stands in for the value. Nothing on the feature says which of these applies. Asking for the configuration item of a feature that has none fails with a ClassCastException, although the description reads as if that were an ordinary case. Let callers find out what sort of value a feature was given and read a textual value as text. Asking for a missing configuration item should give null. The existing value and the enabled state must stay as they are.

A feature keeps its value as a plain Object, and the first constructor fills it with the argument or, when that is null, with the name. After that line runs, the fact that no value was given is gone. A feature built without a value and a feature explicitly given a string equal to its name end up holding the same thing, and no accessor can tell them apart.

The sharper symptom is in getConfigItem. Its comment promises the configuration item "when one was given as its value", which suggests a caller may ask and learn that there is none. The body is an unconditional cast, though. For any non-null value that is not a ConfigItem, the cast throws ClassCastException. The two-argument constructor always stores the name as the value, so every feature built that way with a non-null name fails on this call.

Two inputs show it. A feature created with the name "Export" and a null value holds the string "Export", and getConfigItem on it throws today because a String is not a ConfigItem. With the new lines the same call returns null, the kind reads as NAME, and the text accessor returns "Export". A feature created with the name "Colours" and a ConfigItem as its value returns that item today and still does afterwards; its kind reads as CONFIG_ITEM and its text is null.

I could merely put an instanceof test into getConfigItem and stop there. That removes the exception but leaves the other half of the gap: a caller that gets null still has to fetch the raw Object and probe it, and can never learn whether the name is only standing in. Recording the kind at construction is the better base, because the constructor argument is the last place where a missing value is still distinguishable from a supplied one.

A small nested enum suits this better than a pair of booleans. The cases exclude one another: no value, a string, a configuration item, or anything else. Two flags would allow combinations that mean nothing, while one constant per case lets a caller switch over it. The catch-all OTHER is needed because the field is an Object and its comment says the value is often but not always a string, so I cannot assume the list of types is closed. Such a value stays reachable through getValue.

The classification has to look at the argument and not at the field. In the first constructor the parameter shadows the field, so passing plain value to the classifier gives it what the caller supplied, before the fallback matters. Passing the field instead would report TEXT for every feature with a non-null name and no value and quietly lose the distinction I am after, so I say so in a comment beside the assignment. The second constructor takes no value at all, so it sets NAME directly.

Null names deserve a thought. If both name and value are null, the stored value is null, and the present cast passes null through without complaint. The kind is then NAME, getConfigItem still returns null, and the text accessor returns null because instanceof is false for null. The text accessor therefore tests the stored object and not the kind: one check covers a supplied string, a name standing in, and the null case. I do not convert other objects with toString there, since that would present an arbitrary description as if it were the feature's text.

The one difference an existing caller can notice is that getConfigItem returns null where it used to throw. Code that only asks features known to carry an item gets the same object as before. Code that asks blindly now receives null and has to check for it, so the method comment must state this outright. Whether anything catches the ClassCastException on purpose still has to be checked, though I think it is probably not the case.

The enabled state is deliberately outside this work. The assignment of the key and the way enabled is set in both constructors stay untouched, and the kind plays no part in either. The gated click listener passes isEnabled and getKey on to the upgrade check, and it keeps getting what it gets now. Since the stored value is also computed by the same expression as before, getValue returns the same object for every input.

A test should build one feature per case and pin down the kind, the text and the configuration item together: null value, string value, ConfigItem value, and something like an Integer, which should give OTHER with null from both typed accessors. The case I most want covered is a string value equal to the name, which must read as TEXT while a null value with the same name reads as NAME. The two-argument constructor needs its own check that getConfigItem returns null without throwing, and both names being null is worth a short one too.

@@ -7,6 +7,44 @@
  * LicenceFeature.java - Class to encapsulate a feature for a given licence.
  */
 public final class LicenceFeature {
+
+    // == Value Kinds. ====================================================
+
+    /**
+     * The sort of value a feature was given when it was created.
+     */
+    public enum ValueKind {
+
+        /**
+         * No value was given, so the name stands in for it
+         */
+        NAME,
+
+        /**
+         * A string was given
+         */
+        TEXT,
+
+        /**
+         * A configuration item was given
+         */
+        CONFIG_ITEM,
+
+        /**
+         * Any other object was given; only getValue hands it out
+         */
+        OTHER;
+
+        private static ValueKind of(Object given) {
+            if (given == null) {
+                return NAME;
+            }
+            if (given instanceof String) {
+                return TEXT;
+            }
+            return given instanceof ConfigItem ? CONFIG_ITEM : OTHER;
+        }
+    }
 
     // == Class Variables. ================================================
 
@@ -20,6 +58,11 @@
      * If no value provided, it assumes name to be the single value.
      */
     private Object value;
+
+    /**
+     * What sort of value was given, kept because the fallback to name hides a missing one
+     */
+    private ValueKind valueKind;
 
     /**
      * The Licence key that corresponds to the LicenceType of this LicenceFeature instance
@@ -42,6 +85,8 @@
         // A null value falls back to the name, so getValue only returns null when the name is
         // null.
         this.value = (value != null ? value : name);
+        // Judged on the argument, not the field, which no longer shows that a value was missing.
+        this.valueKind = ValueKind.of(value);
         this.key = key;
         // Enabled state is fixed here from the key; afterwards it can only be turned off through
         // disable.
@@ -54,6 +99,7 @@
     public LicenceFeature(String name, boolean enabled){
         this.name = name;
         this.value = name;
+        this.valueKind = ValueKind.NAME;
         this.enabled = enabled;
     }
 
@@ -69,6 +115,21 @@
 
     public final Object getValue() {
         return value;
+    }
+
+    /**
+     * What sort of value this feature was given, NAME when it was given none.
+     */
+    public final ValueKind getValueKind() {
+        return valueKind;
+    }
+
+    /**
+     * The value as text: the string that was given, or the name when no value was given.
+     * Null when the value is a configuration item or any other object.
+     */
+    public final String getTextValue() {
+        return value instanceof String ? (String) value : null;
     }
 
     public final boolean isEnabled() {
@@ -89,9 +150,9 @@
     }
 
     /**
-     * The configuration item this feature stands for, when one was given as its value.
+     * The configuration item this feature stands for, or null when none was given as its value.
      */
     public final ConfigItem getConfigItem() {
-        return (ConfigItem) value;
+        return valueKind == ValueKind.CONFIG_ITEM ? (ConfigItem) value : null;
     }
 }
